The login and map-entry test ends by checking that no request is still waiting for an answer. That count is shared static client state, and nothing resets it before the test starts. The other test here drives a hand-made link and may leave entries behind. The result can then depend on test order. Each test should see only its own requests in flight, and should leave none behind.

The first test ends with assertEquals(0, ServerLink.sentTimes.size()). That check is meant to prove that every request this test sent, the login (9) and the position (11), got its reply. But sentTimes is static on ServerLink. At the start the test resets GameScreen.messageQueue with removeAllElements, yet it leaves sentTimes as it finds it. So the check really counts everything still unanswered from any send through the client's link code in this JVM, not just this test's two requests.

The second test is one source of such leftovers. It builds a ServerLink by hand and calls writePacket on a login packet with serial 5. That path probably records a send time, since it is the same code that feeds the timeout table. The test then only inspects what comes back through readPackets. The stray ack under serial 6 was never sent at all. JUnit 4 does not run methods in source order. If that test runs first and anything stays in sentTimes, the first test fails on its final assertion with "expected 0 but was 1". Nothing in the login or map code would be at fault.

I could loosen the final check to compare against the size taken at the start. But that breaks the rule of not loosening checks, and it still lets one test's entries linger. Clearing the table in the first test right before it connects makes the check mean exactly what its comment says. The reset sits alongside the messageQueue reset, inside the try, before sendRequest adds anything. That keeps it under the same cleanup as the rest.

The second place is the finally block of the hand-made-link test. After s.close() and server.stop(), it should empty sentTimes, so whatever its direct writePacket call recorded does not outlive it. This is the other half of the isolation. It also helps any later test in the suite that reads the same static table. Both places call ServerLink.sentTimes.clear(). The file already reads sentTimes through size(), and clear() exists on the standard collection types it is likely to be. Whether the table is a Vector or a Hashtable still needs a glance, but either one supports clear.

Nothing the tests assert gets weaker. The first test still demands zero outstanding requests after handleUntil((short) 11), now with a known empty start. The second test keeps all of its checks on serials 5 and 6 and on the short header. Take a run where the check-byte test goes first and leaves serial 5 recorded. Today the first test sees a size of 1 at the end and fails. With the reset, only 9 and 11 are recorded, both get answered, and the size is 0. The edge case is the reader thread still running when the first test starts. Connect and sendRequest come after the reset, so nothing of this test is wiped.

@@ -83,6 +83,9 @@
         server.world.login("tester", "试炼者").vitalEnergy = 77;
         try {
             GameScreen.messageQueue.removeAllElements();
+            // The record of requests in flight is static: serials left by earlier tests would
+            // count against the check at the end, which is about this test's requests alone.
+            ServerLink.sentTimes.clear();
             GameScreen.connect("socket://127.0.0.1:" + server.port());
             GameWorld.sendRequest((short) 9, new Object[] { "tester", "pw", "试炼者", "SEK700", "2.0-CCCCABNW-",
                     new Byte((byte) 0), "", "" }, false, false);
@@ -148,6 +151,9 @@
         } finally {
             s.close();
             server.stop();
+            // The hand-made link writes through the client's own code and shares its static
+            // record of requests in flight; leave nothing there for the tests that follow.
+            ServerLink.sentTimes.clear();
         }
     }
 }
